Users can only open the morning-voice articles they have collected. They cannot pick several cards and clear them out in one go, so a long collection is tedious to tidy.

We want a selection mode in which tapping a card marks or unmarks it, marked cards stand out, the screen learns how many are marked, and the marked ones can be removed together with their ids handed back. Load rows must never be marked or removed.

Cards that move up after a removal must still open their own article, and taps on a card that is disappearing should do nothing.

Today a card does exactly one thing when tapped: the click block calls `listener?.onItemClick` with the `articleId` and `title` of `items[position]`. The adapter has no notion of a marked card, so a screen that wants bulk removal would have to track the marks itself, and it would have no way to draw them, because binding happens here.

There is also a trap in the click block that removal would spring at once. The lambda reads `items` at tap time, but the `position` it uses is the one captured when the card was bound. `notifyItemRemoved` moves the cards below the gap without binding them again, so each of them keeps an index that is one too high.

Take `items` with ids 11, 12 and 13, titled "Rates", "Bonds" and "Gold", followed by an entry whose `selectType` is 1. If entry 0 goes away with `notifyItemRemoved(0)`, the "Bonds" card still holds position 1. A tap on it reads `items[1]`, which is now "Gold", and the listener receives "13" and "Gold". The "Gold" card reads `items[2]`, which is the load entry.

So the tap has to ask the holder where it is now. With `holder.adapterPosition`, the "Bonds" card reports 0 after the removal, and the listener receives "12" and "Bonds". I could capture the entry itself at bind time instead, but the present comment makes a point of reading `items` when the tap happens, and I want to keep that for callers who update an entry in place.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed card is still fading out, or between `notifyDataSetChanged` and the next layout. That tap has no article to refer to, so `onCardClick` returns early. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer versions of the RecyclerView library. The price may be a deprecation warning, which is harmless.

For the selection itself I store ids, not positions. Positions would have to be corrected after every removal, whereas `articleId.toString()` is already the value that `onItemClick` hands out. The private `isSelected` also requires the view type to be `COLLECT_MONING`, so a load row cannot count as selected even if its id happens to match. Two articles with the same id, or both with a null id, would be marked together; a collection probably holds each article once, so I accept that.

Keeping ids raises the question of what happens when the caller assigns a new list while cards are marked. An id may then refer to nothing. For that reason `selectedArticleIds()` walks `items` and returns only entries that are present and marked, in list order, and the count given to the screen comes from that same function. Marks on articles that survive the reload stay in place.

`selectionMode` is a property with a setter, because switching the mode has to do three things together: clear the ids, redraw the cards and report a count of 0. Assigning the value it already has does nothing. The setter reads `items.size`, so `items` must be assigned before the mode is switched. Reading `items` too early already throws, and the comment on the property states the order.

The count goes out through a separate `OnSelectionChangeListener`. Adding a second method to `OnMoningClickListener` would break every existing implementation, at least without a default body, and default bodies in Kotlin interfaces are awkward for Java implementers. A screen that never sets `selectionListener` or `selectionMode` goes on receiving `onItemClick` as before, apart from the corrected position.

For the visual state, I set `isSelected` on `root`, which accessibility services can announce, and dim the unmarked cards while the mode is on. I dim the icon and the three text views instead of `root`. If `root` is the item view, the default item animator fades that same view when a card is added and leaves it at full alpha, which would wipe out the dimming. This means the holder has to keep the icon view, which it currently looks up in `init` and drops. Outside selection mode the alpha is 1f, so I still have to check that the layout does not give one of these views its own alpha.

Redrawing uses a payload. Without one, the default animator cross-fades two holders on every `notifyItemChanged`, and each tap would flicker. With a non-empty payload it reuses the same holder, and the inherited payload overload simply calls the normal bind. Setting the same text again is cheap, so I see no need for a separate partial bind.

`removeSelected()` collects the ids first, then walks `items` from the end to the start, so that removing one entry does not shift those still to be checked. Each removal gets its own `notifyItemRemoved`, which lets the remaining cards slide together. In the example, with the mode on, tapping "Bonds" and then "Gold" reports 1 and then 2. `removeSelected()` returns "12" and "13", leaves "Rates" and the load entry in `items`, and switches the mode off, which reports 0. With nothing marked it returns an empty list and still leaves the mode.

The function changes the caller's own `ArrayList`, since that is the object `items` refers to. It does not touch the server; telling the backend remains the screen's job. A screen that waits for confirmation can send `selectedArticleIds()` first and call `removeSelected()` on success, but it should block taps in the meantime, because the removal covers whatever is marked at that moment. The other thing to verify is `setThrottledClickListener`: if its throttle is shared across views instead of kept per view, marking several cards quickly would lose taps.

Tests should pin down the example above: the ids returned and their order, the surviving entries, and the sequence of counts. They should also check that a second tap unmarks a card, that a mark on an id missing from a newly assigned list is not counted, and that a load entry sharing a marked id stays in the list. The most valuable one needs a laid-out RecyclerView: remove the first card, tap the next one without rebinding it, and expect that card's own id and title.

@@ -3,7 +3,8 @@
  * becomes an article card, and every other entry becomes a row with the shared load layout.
  * Callers must assign items and activity before the adapter is used. A card shows the title
  * prefixed by a string resource, then the brief and author, and a tap on it passes the articleId
- * and title to listener.
+ * and title to listener. In selection mode a tap selects or deselects the card instead, and the
+ * selected articles can be removed together.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -26,15 +27,42 @@
     fun onItemClick(id: String, title: String)
   }
 
+  interface OnSelectionChangeListener {
+    fun onSelectionChanged(selectedCount: Int)
+  }
+
   /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException.
    */
   lateinit var items: ArrayList<MorningVoiceResponses>
 
   /**
-   * While this is null, taps on article cards are ignored.
+   * While this is null, taps on article cards outside selection mode are ignored.
    */
   var listener: OnMoningClickListener? = null
+
+  /**
+   * Gets the number of selected cards after each tap in selection mode, and 0 on a mode change.
+   */
+  var selectionListener: OnSelectionChangeListener? = null
+
+  // Selection is kept by articleId, because positions shift when cards are removed.
+  private val selectedIds = HashSet<String>()
+
+  /**
+   * While this is true, a tap on an article card selects or deselects it instead of opening it.
+   * Every mode change clears the selection. Assign items before changing this.
+   */
+  var selectionMode: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      selectedIds.clear()
+      notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+      selectionListener?.onSelectionChanged(0)
+    }
 
   lateinit var activity: Activity
 
@@ -45,6 +73,28 @@
 
   override fun getItemCount(): Int {
     return this.items.size
+  }
+
+  /**
+   * Only articles that are still in items are returned, in list order.
+   */
+  fun selectedArticleIds(): List<String> {
+    return items.indices.filter { isSelected(it) }.map { items[it].articleId.toString() }
+  }
+
+  /**
+   * Removes the selected articles from items, leaves selection mode and returns the removed ids.
+   */
+  fun removeSelected(): List<String> {
+    val removedIds = selectedArticleIds()
+    for (position in items.indices.reversed()) {
+      if (isSelected(position)) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
+    selectionMode = false
+    return removedIds
   }
 
   /**
@@ -79,14 +129,42 @@
           holder.author.text = it.author
         }
 
-        // The id and title are read from items when the tap happens, not when the card is bound.
+        val selected = isSelected(position)
+        val contentAlpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+        holder.root.isSelected = selected
+        // The root itself is not dimmed, because the item animator may change its alpha.
+        for (view in listOf(holder.icon, holder.title, holder.brief, holder.author)) {
+          view.alpha = contentAlpha
+        }
+
+        // The position is read when the tap happens, because a removal moves the cards below it
+        // without binding them again.
         holder.root.setThrottledClickListener {
-          listener?.onItemClick(
-            items[position].articleId.toString(),
-            items[position].title.toString()
-          )
-        }
-      }
+          onCardClick(holder.adapterPosition)
+        }
+      }
+    }
+  }
+
+  private fun isSelected(position: Int): Boolean {
+    return getItemViewType(position) == ItemType.COLLECT_MONING.ordinal &&
+      selectedIds.contains(items[position].articleId.toString())
+  }
+
+  private fun onCardClick(position: Int) {
+    // A card that is being removed has no position any more.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val id = items[position].articleId.toString()
+    if (selectionMode) {
+      if (!selectedIds.remove(id)) {
+        selectedIds.add(id)
+      }
+      notifyItemChanged(position, SELECTION_PAYLOAD)
+      selectionListener?.onSelectionChanged(selectedArticleIds().size)
+    } else {
+      listener?.onItemClick(id, items[position].title.toString())
     }
   }
 
@@ -109,11 +187,7 @@
   }
 
   inner class MoningPagerViewHolder(itemView: View) : ViewHolder(itemView) {
-    init {
-      // the icon view is looked up but not kept
-      val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
-    }
-
+    val icon: ImageView = itemView.findViewById(R.id.iv_icon)
     val title: TextView = itemView.findViewById(R.id.tv_title)
     val brief: TextView = itemView.findViewById(R.id.tv_content)
     val author: TextView = itemView.findViewById(R.id.tv_source)
@@ -124,4 +198,11 @@
    * Has no fields; the row shows only its inflated layout.
    */
   inner class LoadViewHolder(itemView: View) : ViewHolder(itemView)
+
+  private companion object {
+    const val UNSELECTED_ALPHA = 0.4f
+
+    // A change with a payload reuses the holder, so a tapped card does not flicker.
+    const val SELECTION_PAYLOAD = "selection"
+  }
 }
